When sub-nodes overlap, a drag notifies every one of them under the pointer, yet a drop goes only to the topmost. Covered nodes therefore react as drop targets although they can never receive the drop at that point, and they get no dragExit when it lands on the node above. Please add an option, off by default, that restricts a drag to the topmost sub-node under the pointer. A node that becomes covered should be told the drag has left it, and with the option on, nodes that were never entered should not receive dragExit. Drops, the owner's listeners and default behaviour stay as they are.

The loop in drag asks each sub-node in turn whether the point is inside it, and every one that says yes gets dragEnter the first time and dragOver afterwards. Nothing stops the loop once a node has claimed the point, so overlapping siblings all believe they are the target. The drop side is different: its comment says that only the first node found under the drop gets it, and that a return follows. The two halves of one gesture thus disagree as soon as two nodes overlap.

Take A lying on top of B with the pointer over both, and let an enter and two overs arrive, followed by a drop. Under the present lines A gets enter, over, over and then the drop, while B also gets enter, over, over and then nothing at all. If B shows a highlight on enter and clears it on exit, the highlight probably stays after the drop. With the option on, A gets the same sequence and B gets nothing, so there is nothing left for B to clean up.

I do not want to make this the only behaviour. Some scenes may rely on every node under the pointer hearing the drag, for instance a large backdrop that reacts while a smaller node sits above it, and NodeDropTargetListener extends this class, so a changed default would reach every node's dispatcher. A boolean that starts as false leaves such trees alone. A setter suits this better than a further constructor parameter, because the subclass can go on calling the constructor it calls now, and the choice can be made on a dispatcher that already exists.

Inside the loop the smallest sound change is a local flag, covered, that becomes true when a node claims the point and topmostOnly is set. Breaking out of the loop at that moment looks simpler but is wrong: nodes further down that had been entered would never reach the branch that removes them from enteredNodes and sends dragExit. With the flag placed in the condition, every lower node falls through to that branch, and one that was never entered is skipped because remove returns false.

The case that matters most is movement. Suppose the pointer starts over B alone and then moves to where A covers B. Today the second event gives A a dragEnter and B a dragOver. With the option on, A gets dragEnter and B gets dragExit from the same event. When the pointer moves back to the uncovered part of B, A gets dragExit and B gets dragEnter again, since B is no longer in enteredNodes. Within one event the calls follow the order of the loop, so the upper node hears its enter before the lower one hears its exit; that is already how a move from a lower node to a separate upper one works, and I keep it.

The dragExit method needs attention too. At present it clears enteredNodes and then sends dragExit to every sub-node, including ones that were never entered. That would undercut the option, because a covered node would receive an exit with no enter before it. So I take a copy of enteredNodes before clearing it, and with topmostOnly set I call only the nodes in that copy. With the option off the condition is always true, and every sub-node still gets its exit.

Changing the option in the middle of a drag works without special handling. Switched on, the next drag event sends dragExit to entered nodes that are now treated as covered; switched off, that event gives them dragEnter. The setting belongs to one dispatcher and its direct sub-nodes, so a nested level has to be set on its own dispatcher, and the setter's comment should say so.

A test should use two overlapping nodes with recording listeners. It should pin the default sequence for both, the sequence with the option on, the exit and re-entry of the lower node as the pointer crosses the upper one's edge, and a final dragExit that reaches only the entered node. It should also check that the drop still goes to the upper node with either setting, and that the owner's listeners receive the same calls in both modes.

@@ -19,7 +19,8 @@
 /**
  * Dispatches drag-and-drop events through a tree of drawing nodes: each event is mapped into the
  * owner's coordinates and handed on to the sub-nodes it is over, topmost first, then to the owner's
- * own drop target listeners.
+ * own drop target listeners. With {@link #setTopmostOnly(boolean)} a drag is handed on only to the
+ * topmost sub-node it is over.
  */
 public abstract class AbstractGraphicsDropTargetListener implements DropTargetListener {
 
@@ -29,10 +30,32 @@
      * Sub-nodes that were sent dragEnter and have not since been sent dragExit.
      */
     private final Set<AbstractDrawingNode> enteredNodes = new HashSet<AbstractDrawingNode>();
+    /**
+     * True when only the topmost sub-node under the point takes part in a drag.
+     */
+    private boolean topmostOnly = false;
 
     public AbstractGraphicsDropTargetListener(List<? extends AbstractDrawingNode> subNodes, List<DropTargetListener> dropTargetListeners) {
         this.subNodes = subNodes;
         this.dropTargetListeners = dropTargetListeners;
+    }
+
+    /**
+     * Tells whether only the topmost sub-node under the point takes part in a drag.
+     */
+    public boolean isTopmostOnly() {
+        return topmostOnly;
+    }
+
+    /**
+     * Chooses which of several overlapping sub-nodes take part in a drag. When false, the default,
+     * all of those under the point do. When true, only the topmost does, the one a drop would go
+     * to, and a sub-node that becomes covered gets dragExit. A change during a drag takes effect
+     * with the next drag event. The setting covers the direct sub-nodes only; each sub-node's
+     * dispatcher has its own.
+     */
+    public void setTopmostOnly(boolean topmostOnly) {
+        this.topmostOnly = topmostOnly;
     }
 
     protected abstract ClcDropTargetDragEvent getClcDropTargetDragEvent(DropTargetDragEvent dtde);
@@ -63,11 +86,14 @@
         if (!over) {
             enteredNodes.clear();
         }
+        // Turns true once a node has claimed the point and topmostOnly shuts out those below it.
+        boolean covered = false;
         for (AbstractDrawingNode node : nodes()) {
             NodeDropTargetListener listener = node.getDropTargetDispatcher();
             // The node's dispatcher maps the owner's local event into the node's coordinates
             // before the inside test, but the node's handlers are passed the owner's local event.
-            if (listener.isInside(listener.getClcDropTargetDragEvent(local))) {
+            if (!covered && listener.isInside(listener.getClcDropTargetDragEvent(local))) {
+                covered = topmostOnly;
                 // Set.add is true only the first time, so a node gets dragEnter once and dragOver
                 // afterwards; three drag events inside one node give enter, over, over.
                 if (enteredNodes.add(node)) {
@@ -76,8 +102,8 @@
                     listener.dragOver(local);
                 }
             } else if (enteredNodes.remove(node)) {
-                // Only a node that had entered gets dragExit; it is removed, so returning to it
-                // later enters it again.
+                // Only a node that had entered gets dragExit, when the point has left it or it is
+                // now covered; it is removed, so returning to it later enters it again.
                 listener.dragExit(local);
             }
         }
@@ -112,10 +138,14 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
-        // Every sub-node gets dragExit here, even one that was never entered.
+        // By default every sub-node gets dragExit here, even one that was never entered. With
+        // topmostOnly just the entered ones do, so a covered node sees no exit without an enter.
+        Set<AbstractDrawingNode> entered = new HashSet<AbstractDrawingNode>(enteredNodes);
         enteredNodes.clear();
         for (AbstractDrawingNode node : nodes()) {
-            node.getDropTargetDispatcher().dragExit(dte);
+            if (!topmostOnly || entered.contains(node)) {
+                node.getDropTargetDispatcher().dragExit(dte);
+            }
         }
         for (DropTargetListener listener : new ArrayList<DropTargetListener>(dropTargetListeners)) {
             listener.dragExit(dte);
@@ -124,8 +154,8 @@
 
     public void drop(DropTargetDropEvent dtde) {
         ClcDropTargetDropEvent local = getClcDropTargetDropEvent(dtde);
-        // Only the first node found under the drop gets it. The return then skips the owner's
-        // listeners, so they see a drop only when no sub-node is under it.
+        // Only the first node found under the drop gets it, whatever topmostOnly says. The return
+        // then skips the owner's listeners, so they see a drop only when no sub-node is under it.
         for (AbstractDrawingNode node : nodes()) {
             NodeDropTargetListener listener = node.getDropTargetDispatcher();
             if (listener.isInside(listener.getClcDropTargetDropEvent(local))) {
